The onboarding pager adapter still builds its pages with dated framework calls. It fetches the inflater through a cast system-service lookup wrapped in a null check, and it reads colours through the deprecated single-argument resource lookup. Each page should be built with the current, non-deprecated equivalents, so the adapter compiles without deprecation warnings and reads plainly. What each page looks like must not change.

In `instantiateItem` the adapter gets its inflater by calling `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It wraps that in `Objects.requireNonNull` and casts the result to `LayoutInflater`. That is three steps for something the framework already offers as `LayoutInflater.from(mContext)`, which does the same lookup and fails loudly if no inflater exists. Further down, the four text colours come from `mContext.getResources().getColor(...)`. That one-argument form has been deprecated since API 23 in favour of a theme-aware lookup. On top of that, the method calls `mBannerList.get(position)` three separate times, so the reader has to check that every call refers to the same banner.

I want the androidx form, `ContextCompat.getColor(mContext, R.color.x)`, rather than `getResources().getColor(id, theme)`. The theme overload only exists from API 23, so using it would need a version check. The compat helper picks the right call for each platform level, and androidx.core is already present because the viewpager library depends on it. For the inflater, `LayoutInflater.from` is the obvious replacement. Once it is in place, `Objects` has no other use in the file, so its import goes. `ContextCompat` needs a new import, which sits with the other androidx imports. I also read the current banner once into a local `Banner banner` and use it for the title, the subtitle and the logo check. That keeps the method short and makes it clear that a single item drives the whole page. `Banner` is already imported.

I keep the parentless `inflate(..., null)` call and its comment. Passing the container would make the inflater honour the slide root's layout attributes inside the pager, which is a behaviour change rather than an idiom change. The `ViewPager` casts, `addView(view, 0)` and the returned view are untouched, so `isViewFromObject` and `destroyItem` keep working as they do now. The logo comment also stays accurate, because the condition is still exactly `== 1`.

For these plain colour resources the compat call returns the same int as the deprecated one, so nothing visible should change. Take a banner whose `getLogo()` is 1. Today it gets `ic_logo_color`, the title in `R.color.midnight` and the detail in `R.color.midnight_70`, and the same holds afterwards. A banner with logo 0, or any other value such as 2, still takes the else branch and gets `ic_logo_white` with both texts in `R.color.white`. A null list still reports zero pages through `getCount`, so `instantiateItem` is never reached in that case.

A test instantiates one page per logo value and checks three things: the title and detail texts match the banner, the text colours equal `ContextCompat.getColor` of the expected resources, and the returned object is the child view that was added to the pager.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class GetStartedListAdapter extends PagerAdapter {
 
@@ -49,29 +49,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent because the view is attached to the pager manually below.
         View view = inflater.inflate(R.layout.get_started_slide_layout, null);
+        Banner banner = mBannerList.get(position);
 
         TextView getStartedTitle = view.findViewById(R.id.getStartedTitle);
-        getStartedTitle.setText(mBannerList.get(position).getTitle());
+        getStartedTitle.setText(banner.getTitle());
 
         TextView getStartedDetail = view.findViewById(R.id.getStartedDetail);
-        getStartedDetail.setText(mBannerList.get(position).getSubTitle());
+        getStartedDetail.setText(banner.getSubTitle());
 
         ImageView imageViewBg = view.findViewById(R.id.imageViewBg);
         ImageView imageViewLogo = view.findViewById(R.id.imageViewLogo);
         imageViewBg.setImageResource(R.drawable.bg_get_started);
         // Only a logo flag of exactly 1 selects the colour logo and midnight text; any other
         // value, including 0, takes the white branch.
-        if (mBannerList.get(position).getLogo() == 1){
+        if (banner.getLogo() == 1){
             imageViewLogo.setImageResource(R.drawable.ic_logo_color);
-            getStartedTitle.setTextColor(mContext.getResources().getColor(R.color.midnight));
-            getStartedDetail.setTextColor(mContext.getResources().getColor(R.color.midnight_70));
+            getStartedTitle.setTextColor(ContextCompat.getColor(mContext, R.color.midnight));
+            getStartedDetail.setTextColor(ContextCompat.getColor(mContext, R.color.midnight_70));
         }else {
             imageViewLogo.setImageResource(R.drawable.ic_logo_white);
-            getStartedTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            getStartedDetail.setTextColor(mContext.getResources().getColor(R.color.white));
+            getStartedTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            getStartedDetail.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
         ViewPager vp = (ViewPager) container;
